The home list adapter works out what a click means from the position and model count it captured when the row was bound. If the caller changes the live list it gets back and then sends a partial notify, such as a single removal, rows that only shift are not rebound. They keep firing the old callback and position, which can open the wrong chart or index past the list. A new user name also never reaches chart rows that are already on screen. Clicks should act on the row's current position, and a name change should refresh the chart rows.

Today every call to onBindViewHolder builds a fresh anonymous click listener. That listener closes over two values: the `position` passed to the bind and `n`, which is `models.size()` read at that moment. When the click comes, those captured values decide between onItemClick, onFamousClick and onZiweidashiClick. The same ternaries on `position == n` also choose the texts for the two fixed rows. This works only as long as every row is rebound whenever anything changes. setSanhePanListModels guarantees that by calling notifyDataSetChanged.

getSanhePanListModels, however, returns the live list, and its comment invites the caller to change it and notify the adapter themselves. RecyclerView does not rebind a row that only moves after notifyItemRemoved or notifyItemInserted. Take three models. The caller removes index 0 and calls notifyItemRemoved(0). The row that held model 2 now sits at position 1, but its listener still holds position 2 and n 3, so it calls onItemClick(v, 2). The fragment reads `getSanhePanListModels().get(position)` to pull the star arrays. On a list of two, that throws. The row now at position 0 still reports 1 and opens the chart that really sits at position 1. The two fixed rows get the right callback here only by luck, because their captured positions still compare the same way against the stale n.

The second gap is setUserName. Its comment says no notify is sent. The chart titles are `userName + " · " + title`, so once the slider changes the user, the rows already on screen keep the old prefix until something rebinds them. In one example, the name goes from "A" to "B" with no new model list: the visible rows keep showing "A · …" while newly bound rows show "B · …". Sometimes a new model list follows and its notifyDataSetChanged hides the problem, but the setter should not depend on that.

The fix for clicks is to stop capturing and resolve at click time. I attach one listener per holder in onCreateViewHolder and read `holder.getAdapterPosition()` when the click happens. That reflects all pending structural notifications, so after the removal above the shifted row reports 1, and `get(1)` returns the model that row actually shows. If the result is RecyclerView.NO_POSITION, the holder is being removed or laid out and the click is dropped. The old code would have fired a callback for a row that is on its way out, which is worse.

Once the decision happens at click time, the "chart, famous or master" logic needs one home shared by bind and click. Otherwise the ternaries on `n` would be duplicated in two places that can drift apart. I make that home the adapter's own getItemViewType, with three private type constants. With three models, positions 0–2 are chart rows, 3 is famous and 4 is master, exactly as the old comment describes. A small private dispatchClick switches on that type and calls the matching listener method. onBindViewHolder switches on the same type to pick texts. The mapping from position to row kind is then written once.

I considered a simpler route: keep the bind-time listener and just call notifyDataSetChanged wherever positions might move. That pushes a burden onto every caller that touches the live list, and nothing enforces it. Another option is to re-read `models.size()` inside the old closure but keep the captured position. That fixes n and leaves the position stale, which is the half that actually indexes into the list. Reading the adapter position from the holder is what RecyclerView provides for exactly this case.

Reporting distinct view types has one side effect: RecyclerView pools holders per type, so a chart holder is never reused for a fixed row. All three types inflate the same item_main_row, so nothing about layout or appearance changes. Fixed rows simply stop sharing holders with chart rows, and that costs nothing here. Nothing outside the adapter needs the constants, so they stay private.

For setUserName I compare the new name with the old one, treating null as equal only to null, so a repeated call costs nothing. When the name does change I send notifyItemRangeChanged(0, models.size()). Only the chart rows carry the name, so the two fixed rows are left alone. With an empty model list there is nothing to refresh and no notify goes out. In the common sequence where setUserName is followed by setSanhePanListModels, the range notify is simply absorbed by the full refresh that follows. I update the setter's comment, which would otherwise become false.

Behaviour that callers see stays the same. setClickListener, getSanhePanListModels and setSanhePanListModels keep their signatures and semantics. The live list is still returned, not copied. getItemCount is still `models.size() + 2`. The interface is untouched, onBottomClick is still never called, and its comment stays true. The listener still has to be set before the first click. I keep that contract and its comment next to the dispatch instead of quietly swallowing a missing listener, so a wiring mistake still shows up as clearly as it does today.

onBindViewHolder loses its `final` on `position` because nothing captures it anymore, and it reads the model once into a local instead of calling `models.get(position)` twice. The file header says which callback fires depends on the row's position relative to the model count. That is still true, but it should say the position is the one current at the moment of the click, so I adjust that sentence. The comment on getItemCount gets a clause pointing out that the view type tells the extra rows apart.

Tests should pin down a few cases. With three models, clicking positions 0, 3 and 4 calls onItemClick with 0, onFamousClick and onZiweidashiClick respectively. After removing index 0 from the live list and calling notifyItemRemoved(0), clicking the row now at position 1 yields onItemClick with 1, not 2, and clicking position 2 yields onFamousClick. With an empty list, positions 0 and 1 are famous and master. Calling setUserName with a different name rebinds the chart rows only, and calling it with the same name sends no notification.

One more edge is worth checking: a click that lands after the models have been swapped by setSanhePanListModels but before layout runs. getAdapterPosition returns NO_POSITION in that window after notifyDataSetChanged, so the click is dropped instead of being resolved against a list the row was not bound from. The old code would have resolved it against the old captured values.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the home list. The first models.size() rows are three-harmony chart
  * entries, with the user name prefixed to the title. Two fixed rows follow: famous charts, then
  * the master entry. A single OnItemClickListener receives clicks, and which callback fires depends
- * on the row's position relative to the model count.
+ * on the row's position, as it stands when the click happens, relative to the model count.
  */
 package cn.galvalix.sm.paipan;
 
@@ -36,6 +36,10 @@
         void onFamousClick(View view);
     }
 
+    private static final int TYPE_CHART = 0;
+    private static final int TYPE_FAMOUS = 1;
+    private static final int TYPE_ZIWEIDASHI = 2;
+
     private final Context context;
     /**
      * Starts empty, so the two fixed rows show even before any data is set.
@@ -65,47 +69,83 @@
     }
 
     public void setUserName(String userName) {
-        // No notify is sent here, so the new name appears only on rows bound after this call.
+        if (userName == null ? this.userName == null : userName.equals(this.userName)) {
+            return;
+        }
         this.userName = userName;
+        // Only the chart rows show the name, so the two fixed rows are left alone.
+        if (!models.isEmpty()) {
+            notifyItemRangeChanged(0, models.size());
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_main_row, parent, false));
+        // One listener per holder. The row is looked up when the click happens, so it follows the
+        // row's current position rather than the one it had when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not yet laid out.
+                    return;
+                }
+                dispatchClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder h, final int position) {
-        // n is read at bind time and captured by the click listener. With 3 models, positions 0–2
-        // are chart rows, 3 is the famous row and 4 is the master row.
-        final int n = models.size();
-        if (position < n) {
-            h.title.setText(userName + " · " + models.get(position).getTitle());
-            h.sub.setText(models.get(position).getSubTitle());
-        } else {
-            h.title.setText(position == n ? R.string.main_famous : R.string.main_ziweidashi);
-            h.sub.setText(position == n ? R.string.main_famous_sub : R.string.main_ziweidashi_sub);
+    public void onBindViewHolder(Holder h, int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_CHART:
+                SanhePanListModel model = models.get(position);
+                h.title.setText(userName + " · " + model.getTitle());
+                h.sub.setText(model.getSubTitle());
+                break;
+            case TYPE_FAMOUS:
+                h.title.setText(R.string.main_famous);
+                h.sub.setText(R.string.main_famous_sub);
+                break;
+            default:
+                h.title.setText(R.string.main_ziweidashi);
+                h.sub.setText(R.string.main_ziweidashi_sub);
+                break;
         }
-        // The listener must be set before the first click. The position compared here is the one
-        // captured when the row was bound.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < n) {
-                    listener.onItemClick(v, position);
-                } else if (position == n) {
-                    listener.onFamousClick(v);
-                } else {
-                    listener.onZiweidashiClick(v);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the fixed famous and master entries.
+        // The two extra rows are the fixed famous and master entries; the view type tells them apart.
         return models.size() + 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 models, positions 0–2 are chart rows, 3 is the famous row and 4 is the master row.
+        int n = models.size();
+        if (position < n) {
+            return TYPE_CHART;
+        }
+        return position == n ? TYPE_FAMOUS : TYPE_ZIWEIDASHI;
+    }
+
+    private void dispatchClick(View v, int position) {
+        // The listener must be set before the first click.
+        switch (getItemViewType(position)) {
+            case TYPE_CHART:
+                listener.onItemClick(v, position);
+                break;
+            case TYPE_FAMOUS:
+                listener.onFamousClick(v);
+                break;
+            default:
+                listener.onZiweidashiClick(v);
+                break;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
